Some articles have no header picture, but the detail screen always hands the "IMAGE" extra to Glide. A launch without that extra, or without any extras, leaves an empty or stale header image slot above the text. The detail screen should accept image-less articles and hide the header image in that case. Articles that do pass an image should look exactly as they do today.

Right now the header image is handled inside the `if (extras != null)` block. Glide is given `extras.getInt("IMAGE")` and asked to scale it to 1000 by 558 pixels into `binding.imageArticle`. When the key is absent, `getInt` returns 0, so Glide is asked to load resource id 0. That is never a valid drawable, so the request fails and the image view keeps its layout size with nothing useful in it. When `extras` is null, Glide is not called at all, and the view shows whatever the layout gives it by default. Neither case lets a launcher open an article that simply has no picture.

I want the header image to be optional. I will move the image handling into its own small private method that takes the extras bundle. It reads the id with an explicit default of 0. If the id is 0, or the bundle is null, it sets the image view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and runs the same Glide chain as today. The chain keeps `asDrawable()`, the same `override(1000, 558)` and the same target. Callers that pass an image therefore see no change.

I considered a placeholder or error drawable on the Glide request instead. That would still reserve a large empty-looking area, and I would have to pick an asset. Hiding the view matches what the missing picture means. A separate boolean extra is also possible, but 0 is already what `getInt` yields for a missing key and never names a real resource. So 0 can stand for "no image" without adding any new protocol for the launching code.

The call sits after the `if (extras != null)` block, so the null-extras case is covered too. It also keeps the order of everything else in `onCreate` intact. The heading, toolbar text, counter handling and adapter setup stay where they are. The only new import is `android.view.View`. The existing comment about "IMAGE" carrying a drawable id moves into the method's doc comment, which now also states the hiding rule. The launcher that builds the intent with `GeneralArticlesDetailActivity.class` keeps working unchanged when it supplies an image.

Two examples show the difference. With extras holding HEADING "Cycle basics" and IMAGE set to some drawable id, both the current and the new code set the heading and load that drawable at 1000 by 558. The new code additionally makes sure the view is visible. With HEADING "Cycle basics" and no IMAGE key, the current code asks Glide to load id 0 into a visible view. The new code hides `imageArticle` and loads nothing. A test should launch the activity once with and once without "IMAGE" and assert the visibility of the header image. It should also confirm that the null-extras launch hides it.

@@ -8,6 +8,7 @@
 package ovulation.calculator.calendar.tracker.fertility.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,14 +68,9 @@
 
             binding.textHeading.setText(extras.getString("HEADING"));
             binding.textToolbarHeading.setText(getResources().getString(R.string.article));
-            // "IMAGE" carries a drawable resource id, which Glide scales to 1000 by 558 pixels for
-            // the header.
-            Glide.with(this)
-                    .asDrawable()
-                    .load(extras.getInt("IMAGE"))
-                    .override(1000, 558)
-                    .into(binding.imageArticle);
         }
+
+        bindHeaderImage(extras);
 
         // Advance the article counter, wrapping back to 0 after 4.
         articleCounter = (articleCounter < 4) ? articleCounter + 1 : 0;
@@ -93,6 +89,25 @@
         AppUtils.showInterstitial(this);
     }
 
+    /**
+     * "IMAGE" carries a drawable resource id, which Glide scales to 1000 by 558 pixels for the
+     * header. Articles launched without extras or without a non-zero "IMAGE" id get no header
+     * image: the view is hidden instead of being left empty.
+     */
+    private void bindHeaderImage(Bundle extras) {
+        int imageRes = (extras != null) ? extras.getInt("IMAGE", 0) : 0;
+        if (imageRes == 0) {
+            binding.imageArticle.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageArticle.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asDrawable()
+                .load(imageRes)
+                .override(1000, 558)
+                .into(binding.imageArticle);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() closes the screen without calling the superclass back handler, after the ad is
